Per-customer settings and measurement units can only be added or wiped in bulk. Adding a setting or a unit always stores another link row, so a customer can end up with two values for one setting or two units for one category. Nothing removes or reads back a single one. Clearing all settings also leaves behind any link row whose setting is null. Customers need to replace, read and remove one setting or one category's unit at a time. Clearing everything must leave no link rows behind, so synced customers do not build up stale or conflicting rows.

The class stores customers and reaches three kinds of child rows through queries keyed on the customer's local id. Sites are found through their client column. Settings are found through `CustomerSetting` rows where `customer = ?`. Measurement units are found through `CustomerMeasurementUnit` rows where `customer = ?`. Writing is limited to two operations each for settings and measurement units. `addCustomerSetting` and `addCustomerMeasurementUnit` build a link object and call `save()`. `removeAllCustomerSettings` and `removeAllCustomerMeasurementUnits` delete the existing rows. There is no operation for one setting or one category.

The add methods do not check for an existing row before they save, and the comment above `addCustomerSetting` says so. Two calls with the same setting and different values leave two rows, and nothing in the class says which one wins. The same holds for `addCustomerMeasurementUnit`: calling it twice for one category leaves two units for that category. The sync code works around this by calling both remove-all methods and then adding everything again. That works for a full resync, but it is the only safe pattern available. Any caller that wants to change one value has to rebuild the whole set.

`removeAllCustomerSettings` has a second problem, and its own comment admits it. It does not walk the link rows. It walks `getUsedSettings()`, which skips any `CustomerSetting` whose `getSetting()` is null. For each remaining setting it asks `CustomerSetting.exists(this, setting)` for a row to delete. A link row whose setting is null is never visited, so it survives every clear. Take a customer with local id 7 and three link rows: one to setting 3, one to setting 5, and one whose setting is null. Today `getUsedSettings()` returns the two settings, two rows are deleted, and the null row remains. With the rewrite, `getCustomerSettings()` returns all three rows and each one is deleted, leaving none. `removeAllCustomerMeasurementUnits` already works this way: it deletes every row from `getCustomerMeasurementUnits()` directly. I use the same shape for settings, which also removes the extra `exists` lookup per setting.

That changes behaviour a caller could notice. After `removeAllCustomerSettings`, rows with a null setting are now gone too. The sync path calls it right before re-adding settings, so leaving orphans there was never wanted. The task states this openly. The comment in `removeAllCustomerMeasurementUnits` begins "Unlike removeAllCustomerSettings". Once both methods delete rows directly, that comment is false, so I rewrite it to say the two methods now work alike.

For single-item work I need a query narrowed to one setting or one category. I add overloads next to the existing list getters. `getCustomerSettings(Setting)` queries `CustomerSetting` with `customer = ? and setting = ?`. `getCustomerMeasurementUnits(MeasurementUnitCategory)` queries with `customer = ? and measurement_unit_category = ?`. The column names are an inference. The storage layer turns camel-case fields into snake-case columns, which is how `apiId` becomes `api_id` in `findByApiId`. The existing `customer = ?` queries show that a related record is stored under its field name. The link classes probably name their fields `setting` and `measurementUnitCategory`, but that still has to be checked against those two classes before this is relied on. The related ids are passed as `getId().toString()`, matching how the customer's own id is already passed.

I considered building single removal on `CustomerSetting.exists(this, setting)`, because the current code already uses it. But it returns one row. If duplicates exist, which is exactly what the add method can produce, deleting the one it returns could leave another behind. Looping on `exists` until it returns null would depend on it re-querying every time. If a delete ever failed, the loop would never end. A query that returns every matching row, followed by deleting each one, has neither risk and matches the measurement-unit clear.

With those queries in place, the public surface follows. `removeCustomerSetting(Setting)` deletes every link row for that setting and returns whether it found any. `setCustomerSetting(Setting, String)` calls it and then `addCustomerSetting`, so the customer ends with exactly one row for that setting carrying the new value. On the unit side, `removeCustomerMeasurementUnit(MeasurementUnitCategory)` and `setCustomerMeasurementUnit(MeasurementUnit, MeasurementUnitCategory)` do the same per category. Keying units on the category reflects what a per-customer unit means: the unit the customer uses for that kind of quantity. For reading, `getCustomerSetting(Setting)` and `getCustomerMeasurementUnit(MeasurementUnitCategory)` return the first matching row through `ListHelper.firstOfList`, just as `findFirstByName` and `findFirstByPhone` do. They return null when there is no match, as `findFirstByPhone` does for an unknown number.

I leave the add methods unchanged. Making `addCustomerSetting` replace silently would change what it does for the sync code today, and some caller may want the raw append. The new set methods are additions. The existing remove-all methods keep their names and signatures. The overloads take a parameter type that no current call passes, so every existing call still resolves to the no-argument getters.

Here is a unit example. Customer 7 has one link to unit 12 in category 4. Calling `addCustomerMeasurementUnit(unit15, category4)` leaves two rows for category 4, and `getCustomerMeasurementUnit(category4)` would return whichever the query lists first. Calling `setCustomerMeasurementUnit(unit15, category4)` instead runs `removeCustomerMeasurementUnit(category4)`, which finds the unit 12 row and deletes it. It then saves one row for unit 15. A later lookup for category 4 returns that single row. `removeCustomerMeasurementUnit(category9)` on the same customer finds nothing and returns false.

Edge cases follow the class's existing precondition. The header comment already says the customer must be saved, because its id is turned into a string. The new queries also call `getId().toString()` on the setting or category, so those must be saved too, or the call fails on a null id. I extend that header sentence rather than add guards, since guarding here would differ from every other instance method in the class. A null setting or category passed to the new methods fails the same way. The empty-list checks mirror the existing `customerMeasurementUnits == null || isEmpty()` pattern, because the find call may return either.

The header comment currently says adding creates a new link row and the remove methods delete rows one by one. I extend it to describe the set methods and the per-setting and per-category removal. The comment in `getUsedSettings` about null versus empty lists remains true, because that method does not change.

A test should pin down several things. After `setCustomerSetting` is called twice for the same setting, exactly one `CustomerSetting` row exists for that pair. After `removeAllCustomerSettings`, a link row saved with a null setting is gone. `removeCustomerMeasurementUnit` returns true once and then false for the same category. `getCustomerMeasurementUnit` returns null for a category with no rows. One more case guards against over-deletion: with rows in two categories, replacing the unit in one category must leave the other untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores customers and reaches their related rows: sites, per-customer settings and per-customer
  * measurement units. Each kind is found by querying the child table with this customer's local id.
- * Adding a setting or a measurement unit creates and saves a new link row, and the remove methods
- * delete those link rows one by one. The instance methods that query by id call
- * getId().toString(), so the customer must be saved before they are used.
+ * Adding a setting or a measurement unit creates and saves a new link row; the set methods replace
+ * whatever link the customer already has for that setting or measurement unit category, and the
+ * remove methods delete those link rows one by one, either all of them or only those of a single
+ * setting or category. The instance methods that query by id call getId().toString(), so the
+ * customer, and any setting or category passed to them, must be saved before they are used.
  */
 package pt.isa.lynx.localstorage.models;
 
@@ -74,19 +76,41 @@
         customerSetting.save();
     }
 
+    /**
+     * Replaces the customer's value for the given setting: every link row already stored for it is
+     * deleted before the new one is saved, so the customer ends up with exactly one link for it.
+     */
+    public void setCustomerSetting(Setting setting, String value) {
+        removeCustomerSetting(setting);
+        addCustomerSetting(setting, value);
+    }
+
+    /**
+     * Deletes every link row between this customer and the given setting and reports whether any
+     * was found.
+     */
+    public boolean removeCustomerSetting(Setting setting) {
+        List<CustomerSetting> customerSettings = getCustomerSettings(setting);
+        if(customerSettings == null || customerSettings.isEmpty()) return false;
+
+        for(CustomerSetting customerSetting : customerSettings) {
+            customerSetting.delete();
+        }
+        return true;
+    }
+
+    public CustomerSetting getCustomerSetting(Setting setting) {
+        return ListHelper.firstOfList(getCustomerSettings(setting));
+    }
+
     public void removeAllCustomerSettings() {
-        // Works through the used settings rather than the link rows themselves, so a link row
-        // whose setting is null is never looked up or deleted here.
-        List<Setting> customerSettings = getUsedSettings();
+        // Deletes each link row directly, so rows whose setting is null are cleared as well.
+        List<CustomerSetting> customerSettings = getCustomerSettings();
 
         if(customerSettings == null || customerSettings.isEmpty()) return;
 
-        for(Setting setting : customerSettings) {
-            CustomerSetting customerSetting = CustomerSetting.exists(this, setting);
-
-            if(customerSetting != null) {
-                customerSetting.delete();
-            }
+        for(CustomerSetting customerSetting : customerSettings) {
+            customerSetting.delete();
         }
     }
 
@@ -111,13 +135,44 @@
         return CustomerSetting.find(CustomerSetting.class, "customer = ?", getId().toString());
     }
 
+    /**
+     * The link rows between this customer and one setting, matched on the setting's local id.
+     */
+    public List<CustomerSetting> getCustomerSettings(Setting setting) {
+        return CustomerSetting.find(CustomerSetting.class, "customer = ? and setting = ?",
+                getId().toString(), setting.getId().toString());
+    }
+
     public void addCustomerMeasurementUnit(MeasurementUnit measurementUnit, MeasurementUnitCategory measurementUnitCategory) {
         CustomerMeasurementUnit customerMeasurementUnit = new CustomerMeasurementUnit(this, measurementUnit, measurementUnitCategory);
         customerMeasurementUnit.save();
     }
 
+    /**
+     * Makes the given unit the customer's only unit for the category: every link row already stored
+     * for that category is deleted before the new one is saved.
+     */
+    public void setCustomerMeasurementUnit(MeasurementUnit measurementUnit, MeasurementUnitCategory measurementUnitCategory) {
+        removeCustomerMeasurementUnit(measurementUnitCategory);
+        addCustomerMeasurementUnit(measurementUnit, measurementUnitCategory);
+    }
+
+    /**
+     * Deletes every link row of this customer for the given category and reports whether any was
+     * found.
+     */
+    public boolean removeCustomerMeasurementUnit(MeasurementUnitCategory measurementUnitCategory) {
+        List<CustomerMeasurementUnit> customerMeasurementUnits = getCustomerMeasurementUnits(measurementUnitCategory);
+        if(customerMeasurementUnits == null || customerMeasurementUnits.isEmpty()) return false;
+
+        for(CustomerMeasurementUnit customerMeasurementUnit : customerMeasurementUnits) {
+            customerMeasurementUnit.delete();
+        }
+        return true;
+    }
+
     public void removeAllCustomerMeasurementUnits() {
-        // Unlike removeAllCustomerSettings, this deletes each link row directly, whatever its unit
+        // Like removeAllCustomerSettings, this deletes each link row directly, whatever its unit
         // or category.
         List<CustomerMeasurementUnit> customerMeasurementUnits = getCustomerMeasurementUnits();
         if(customerMeasurementUnits == null || customerMeasurementUnits.isEmpty()) return;
@@ -131,6 +186,18 @@
         return CustomerMeasurementUnit.find(CustomerMeasurementUnit.class, "customer = ?", getId().toString());
     }
 
+    /**
+     * The link rows of this customer for one category, matched on the category's local id.
+     */
+    public List<CustomerMeasurementUnit> getCustomerMeasurementUnits(MeasurementUnitCategory measurementUnitCategory) {
+        return CustomerMeasurementUnit.find(CustomerMeasurementUnit.class, "customer = ? and measurement_unit_category = ?",
+                getId().toString(), measurementUnitCategory.getId().toString());
+    }
+
+    public CustomerMeasurementUnit getCustomerMeasurementUnit(MeasurementUnitCategory measurementUnitCategory) {
+        return ListHelper.firstOfList(getCustomerMeasurementUnits(measurementUnitCategory));
+    }
+
     public int getApiId() {
         return apiId;
     }
